The login step of the start command finds its input fields and the login button through a view-tree helper that is awkward to use. It returns the first match and also fills a list passed in, so the caller keeps a shared list, clears it between lookups and keeps a return value nobody reads. The lookup should return the matching views directly, in the order they appear on screen. The fields and button found must stay the same. The one visible difference is when the login button is missing: that case should fail on the empty lookup rather than with a null pointer.

Today `find` walks the tree depth first. It checks the view itself, then each child in order, and returns the first view of the requested type. Along the way it adds every match to the list `out`. That is two results from one call, and `logIn` uses them in a muddled way. It creates `fields` and calls `find` for `EditText`, storing the first match in a local `button` that is never read. It then reads the two fields back out of the list and casts each to `TextView` to call `setText`. Next it clears the list only so the list can serve as a scratch target for the `GradationButton` search. Finally it nests a second `find` inside the first to reach the `ImageButton` under the gradation button.

The root cause is the helper's shape. A caller that wants "all fields" has to supply the list. A caller that wants "the first button" gets the list filled anyway. So every call site has to deal with the part it does not want. With one helper that returns the list of matches, typed to the class asked for, each call site says exactly what it means. Taking element 0 gives the first match, taking elements 0 and 1 gives the two fields, and the casts go away because the list already holds `EditText` values.

The other option the code suggests is to keep `find` as it is and only drop the unused `button` local and the `clear()`. That still leaves the out-parameter, the casts and the nested call that hides which lookup is which. A second helper that only returns the first match would duplicate the walk. A single `findAll` that returns the matches covers both uses with one recursive walk.

The order has to match the old helper exactly, or a different view would get typed into. The old `find` sets `first` to the view itself when it matches, and otherwise takes the first non-null result from the children in index order. That is pre-order. It adds to `out` in that same pre-order. The new walk adds the view itself when `type.isInstance` holds and then appends each child's results in index order, which is the same pre-order. So `get(0)` of the new list is the old return value, and the list equals the old `out`.

Take a login screen whose tree has, in order, a mail `EditText`, a password `EditText`, and a `GradationButton` holding one `ImageButton`. Today `fields` ends up holding the two edit texts, `button` is the mail field and is ignored, the texts are set on `fields.get(0)` and `fields.get(1)`, and the click goes to the `ImageButton` returned by the nested call. With the new helper, `findAll(root, EditText.class)` returns the same two views in the same order. The gradation button is `get(0)` of its lookup, and the click still lands on the same `ImageButton`.

The failure cases change slightly. With fewer than two edit texts, both versions throw an index error from `get(1)` or `get(0)`. With no `GradationButton`, the old code got null from the outer search. The inner `find(null, …)` then returned null because `isInstance(null)` and `null instanceof ViewGroup` are both false, and `performClick` threw a `NullPointerException`. Now `get(0)` on the empty list throws an index error at the lookup that actually found nothing. That is clearer for a start command, and it is the only difference anyone running it could notice.

Nothing else calls `find`. It is private, and `printTexts` has its own walk because it prunes at views that are not shown. So renaming it and changing its signature touches only `logIn`. `findAll` bounds its type parameter by `View`. The classes passed, `EditText`, the app's `GradationButton` and `ImageButton`, already satisfied the old `Class<? extends View>` parameter, so they compile unchanged. `type.cast` keeps the list typed without an unchecked cast.

A check worth having is a run of the login flow with `-Dstart.login`. It should show the same "Logged in as" line and end on the same screen as before. Separately, a tree with nested matches, such as a `ViewGroup` lookup over a group that holds another group, should return the parent before its children, which is the order the old helper gave.

@@ -101,32 +101,28 @@
         KeystoreCrypto.INSTANCE.initialize(app);
         View root = launch(new Intent(app, jp.co.lorlenix.kenkoappli.presentation.view.login.LoginActivity.class))
                 .get().getWindow().getDecorView();
-        java.util.List<View> fields = new java.util.ArrayList<>();
-        View button = find(root, android.widget.EditText.class, fields);
-        ((TextView) fields.get(0)).setText(email);
-        ((TextView) fields.get(1)).setText(password);
-        fields.clear();
-        find(find(root, jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton.class, fields),
-                android.widget.ImageButton.class, fields).performClick();
+        java.util.List<android.widget.EditText> fields = findAll(root, android.widget.EditText.class);
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        View gradation = findAll(root,
+                jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton.class).get(0);
+        findAll(gradation, android.widget.ImageButton.class).get(0).performClick();
         System.out.println("=== Logged in as " + email + ": " + (settle(app) != null));
     }
 
-    /** The first view of the type under root (depth first); every one found is added to out. */
-    private static View find(View view, Class<? extends View> type, java.util.List<View> out) {
-        View first = null;
-        if (type.isInstance(view)) {
-            out.add(view);
-            first = view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, out);
-                if (first == null) {
-                    first = found;
-                }
-            }
-        }
-        return first;
+    /** Every view of the type under root (root included), depth first: parents before their children. */
+    private static <T extends View> java.util.List<T> findAll(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Builds and shows the activity an intent names (explicitly or through the manifest's intent filters). */
